The preview, still capture and recording paths in the camera class repeat the same camera2 code. Each builds its capture request by hand, the two session close functions are near copies, and the two texture listeners carry identical size-change, destroy and update callbacks. A correction to any of these has to be made in two or three places, and it is easy to miss one. Please have each of these pieces written once. Sessions, surfaces, handlers, log texts and readiness signals must stay as they are, and callers must not need any change.

The same few steps appear several times because preview, still capture and recording each have their own path. resumePreview, snapshot and resumeRecord all ask cameraDevice for a request builder, add one or two surfaces with a non-null assertion, and build the request as an argument of the session call. What really differs between them is the template, the list of target surfaces, the session, the method called on it, the callback and the handler. The rest is copied text.

The closing code has the same shape. closeCaptureSession and closeRecordSession both call stopRepeating, then close, catch any Exception, log it and set their field to null. The only real differences are that the capture version also detaches the preview's texture listener, and that the log text says "capture" in one and "record" in the other.

The third repetition is in the texture listeners. PreviewSurfaceTextureListener and RecordPreviewSurfaceTextureListener have the same size-change callback, the same destroy callback and the same empty update callback. They differ only in onSurfaceTextureAvailable, where one builds the preview session and the other writes a single log line. The return value of the destroy callback matters, since true lets the view release the SurfaceTexture, and today that decision is written twice.

For the requests I add a private buildRequest that takes the template and the targets and returns a nullable CaptureRequest. I considered a larger helper that also receives the session and starts the repeating request, because resumePreview and resumeRecord would then shrink to one call each. I prefer the smaller one for two reasons: snapshot can use it too, although it calls capture and not setRepeatingRequest, and the session field is still read after the request has been created, as it is now.

That second reason is about threads. resumeRecord does its work on the camera thread, according to the comment above the function, while closeCamera probably runs on the main thread. If the session were passed as an argument, it would be read before createCaptureRequest runs, and a session closed in the meantime would be used where the present code would see null and skip the call. Leaving the safe call on the field at the call site avoids widening that window.

Null handling has to match exactly. Today a null cameraDevice gives a null builder, the addTarget calls are skipped together with their assertions, and the build assertion is evaluated only when the session is non-null. In buildRequest the assertion on each target sits inside the safe call, so it is also skipped when there is no builder. The caller asserts the returned request inside the safe call on the session, so that assertion is skipped when there is no session.

Take resumePreview with an open device and a null cameraCaptureSession. The present lines create a preview request, skip setRepeatingRequest and set isReady to true. The new lines build the request through buildRequest with TEMPLATE_PREVIEW and previewSurface, skip the same call, and set isReady to true as well. This case matters because MainActivity calls resumePreview directly, not only through a session callback. With a null device and a live session, both forms throw a NullPointerException, which the catch block logs, and isReady is not set.

There is one small difference in evaluation order. In resumeRecord, mediaRecorder?.surface is now an argument, so it is read even when cameraDevice is null, whereas the old line skipped it in that case. If the recorder refuses to give its surface at that moment, the exception lands in the same catch block that already handles the failed assertion when the record session exists. I accept this, because resumeRecord has nothing useful to do without a device.

In snapshot the request is now built before lastCaptureOrientation is assigned, where the old code built it while evaluating the arguments of capture. Building only packages the settings and targets already given to the builder, and the orientation value is never put into the request, so the order has no effect on the image. The targets remain previewSurface and then imageSurface, and capture still receives a CaptureImageCallback and cameraHandler.

For closing, closeSession takes the session and the word used in the log text. Suppose stopRepeating throws an IllegalStateException on the record session. The present code logs "Failed to close record due to" followed by the exception, does not reach close, and sets cameraRecordSession to null. With closeSession and the name "record", the text is the same, close is again not reached, and the caller clears the field afterwards. I keep the skipped close as it is, since changing it would be a behaviour fix and not a simplification.

Detaching the texture listener stays in closeCaptureSession, because only the preview needs it, and it still happens before the session is stopped. It moves out of the try block, which is safe because the TextureView setter only stores the reference. The comment about clearing the field even when stopping fails now belongs to closeSession, because that is where the exception is swallowed and both callers depend on it.

For the listeners I add a private abstract class, LoggingTextureListener, that holds the three shared callbacks and leaves onSurfaceTextureAvailable to its subclasses. Merging the two listeners into one class with a flag would also remove the copies, but it would put session setup and a bare log line into the same method. The base class does not need to be inner, since its callbacks touch no field of the camera class.

The record listener's onSurfaceTextureAvailable also wraps its single Log.d call in a try block whose catch reports a failed setup. Nothing in that method sets anything up, so I drop the wrapper and keep the "Created Record Texture" line. In the preview listener the catch stays, because creating the reader and the session there can really fail.

A test with fake device and session objects should pin the targets and the template for each of the three requests, and the handler passed with each. It should also check that a session whose stopRepeating throws is still cleared from its field, with the right word in the log. For the listeners it is enough to check that onSurfaceTextureDestroyed returns true on both.

@@ -208,13 +208,8 @@
     internal fun resumePreview() {
         try {
             closeRecordSession()
-            val previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            previewRequestBuilder?.addTarget(previewSurface!!)
-            cameraCaptureSession?.setRepeatingRequest(
-                previewRequestBuilder?.build()!!,
-                PreviewImageCallback(),
-                mainHandler
-            )
+            val previewRequest = buildRequest(CameraDevice.TEMPLATE_PREVIEW, previewSurface)
+            cameraCaptureSession?.setRepeatingRequest(previewRequest!!, PreviewImageCallback(), mainHandler)
             // In the session path this runs on the main thread, because the session callback was
             // registered with mainHandler.
             isReady.value = true
@@ -230,11 +225,13 @@
         if (cameraHandler != null) {
             cameraHandler!!.post {
                 try {
-                    val captureBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                     // Both surfaces are outputs of the preview session. While recording,
                     // cameraCaptureSession is null and the capture call is skipped.
-                    captureBuilder?.addTarget(previewSurface!!)
-                    captureBuilder?.addTarget(imageSurface!!)
+                    val captureRequest = buildRequest(
+                        CameraDevice.TEMPLATE_STILL_CAPTURE,
+                        previewSurface,
+                        imageSurface
+                    )
                     // Portrait mode adds 90 degrees, and the image callback sums this with
                     // snapshotOrientation; portrait with a setting of 180 gives 270.
                     lastCaptureOrientation = if (SettingManager.isPortrait) {
@@ -243,7 +240,7 @@
                         0
                     }
                     cameraCaptureSession?.capture(
-                        captureBuilder?.build()!!,
+                        captureRequest!!,
                         CaptureImageCallback(),
                         cameraHandler
                     )
@@ -359,15 +356,12 @@
     private fun resumeRecord() {
         try {
             closeCaptureSession()
-            val previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-            previewRequestBuilder?.addTarget(previewSurface!!)
-            previewRequestBuilder?.addTarget(
-               mediaRecorder?.surface!!)
-            cameraRecordSession?.setRepeatingRequest(
-                previewRequestBuilder?.build()!!,
-                PreviewImageCallback(),
-                cameraHandler
+            val recordRequest = buildRequest(
+                CameraDevice.TEMPLATE_RECORD,
+                previewSurface,
+                mediaRecorder?.surface
             )
+            cameraRecordSession?.setRepeatingRequest(recordRequest!!, PreviewImageCallback(), cameraHandler)
             // At this point the recorder is prepared and its surface receives frames, so
             // startRecord can begin encoding.
             mainHandler.post { isReadyToRecord.value = true }
@@ -445,27 +439,40 @@
     }
 
     private fun closeCaptureSession() {
+        // Detaching the listener keeps a texture that becomes available later from building a
+        // new preview session; onOpened attaches it again.
+        cameraPreview.surfaceTextureListener = null
+        closeSession(cameraCaptureSession, "capture")
+        cameraCaptureSession = null
+    }
+
+    private fun closeRecordSession() {
+        closeSession(cameraRecordSession, "record")
+        cameraRecordSession = null
+    }
+
+    /**
+     * Exceptions are logged and not rethrown, so both callers clear their field even when stopping
+     * fails, and later calls do not reuse a failed session. The name only goes into the log text.
+     */
+    private fun closeSession(session: CameraCaptureSession?, name: String) {
         try {
-            // Detaching the listener keeps a texture that becomes available later from building a
-            // new preview session; onOpened attaches it again.
-            cameraPreview.surfaceTextureListener = null
-            cameraCaptureSession?.stopRepeating()
-            cameraCaptureSession?.close()
+            session?.stopRepeating()
+            session?.close()
         } catch (e: Exception) {
-            Log.e("Camera", "Failed to close capture due to $e")
-        }
-        // Cleared even when stopping fails, so later calls do not reuse a failed session.
-        cameraCaptureSession = null
-    }
-
-    private fun closeRecordSession() {
-        try {
-            cameraRecordSession?.stopRepeating()
-            cameraRecordSession?.close()
-        } catch (e: Exception) {
-            Log.e("Camera", "Failed to close record due to $e")
-        }
-        cameraRecordSession = null
+            Log.e("Camera", "Failed to close $name due to $e")
+        }
+    }
+
+    /**
+     * Returns null when no device is open. With an open device every target must be non-null, and
+     * each one must be an output of the session that receives the request.
+     */
+    @Throws(CameraAccessException::class)
+    private fun buildRequest(template: Int, vararg targets: Surface?): CaptureRequest? {
+        val requestBuilder = cameraDevice?.createCaptureRequest(template)
+        targets.forEach { requestBuilder?.addTarget(it!!) }
+        return requestBuilder?.build()
     }
     /**
      * Returns 1920x1080 when the camera lists it or when no sizes can be read, and otherwise
@@ -695,10 +702,10 @@
     }
 
     /**
-     * Attached to the preview view in onOpened. Its availability callback builds the preview
-     * session, and the other events are only logged.
-     */
-    private inner class PreviewSurfaceTextureListener : TextureView.SurfaceTextureListener {
+     * Common part of the preview and record listeners: size changes and destruction are only
+     * logged, and frame updates are ignored. Subclasses handle the available texture.
+     */
+    private abstract class LoggingTextureListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureSizeChanged(
             surfaceTexture: SurfaceTexture,
             width: Int,
@@ -713,6 +720,16 @@
             return true
         }
 
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+
+        }
+    }
+
+    /**
+     * Attached to the preview view in onOpened. Its availability callback builds the preview
+     * session, and the other events are left to LoggingTextureListener.
+     */
+    private inner class PreviewSurfaceTextureListener : LoggingTextureListener() {
         override fun onSurfaceTextureAvailable(
             surfaceTexture: SurfaceTexture,
             width: Int,
@@ -756,46 +773,19 @@
                 LogManager.log("Camera: Failed onSurfaceTextureAvailable due to $e")
             }
         }
-
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
-        }
-    }
-
-    /**
-     * Each of its callbacks only logs; record() uses previewSurface, not a texture from this
+    }
+
+    /**
+     * Only logs that a texture is available; record() uses previewSurface, not a texture from this
      * listener.
      */
-    private inner class RecordPreviewSurfaceTextureListener : TextureView.SurfaceTextureListener {
-        override fun onSurfaceTextureSizeChanged(
-            surfaceTexture: SurfaceTexture,
-            width: Int,
-            height: Int
-        ) {
-            Log.d("Camera","Surface Texture Size Changed")
-        }
-
-        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            Log.d("Camera", "Surface Texture Destroyed!")
-            return true
-        }
-
+    private inner class RecordPreviewSurfaceTextureListener : LoggingTextureListener() {
         override fun onSurfaceTextureAvailable(
             surfaceTexture: SurfaceTexture,
             width: Int,
             height: Int
         ) {
-            try {
-                Log.d("Camera","Created Record Texture")
-            } catch (e: Exception) {
-                Log.e("Camera", "Failed onSurfaceTextureAvailable due to $e")
-                LogManager.log("Camera: Failed onSurfaceTextureAvailable due to $e")
-            }
-
-        }
-
-        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-
+            Log.d("Camera","Created Record Texture")
         }
     }
 
